The category and status test checks that removing an object leaves no title rows behind, but that zero count would also come out if the query matched nothing at all. Nothing shows that the rows existed before the removal, or that the object that stays keeps its title. The remove services take a list of ids, yet only a single id is ever removed. The test should show that titles really exist before they are removed and that unrelated titles survive. It should also cover removing several categories and several statuses in one call.

The single test runs categories and statuses through the same steps, driven by a local `kinds` table. The table holds the service name, the entity name, the save, list and remove operations, and the language table with its key column. For each kind it saves two objects, updates the first with only an English title, and checks the listing. Then it calls the remove operation with `List.of(id)`. It finishes by asserting that `titleRows` finds 0 rows for the removed id in the language table.

That last assertion is weaker than it looks. `titleRows` builds a `select count(*)` from the table and column names in the kind row. If those names pointed at rows stored in some other way, or if titles were never written to that table at all, the count would still be 0 and the check would pass. A zero only means something when the same query returned a non-zero count for the same id just before. The test also never looks at the object that stays. A remove that wiped every title row of the repository would go unnoticed, because the listing check compares only ids.

The first half of the change pins the counts around the removal. Before the remove call, the renamed object should have 2 rows: the English row that was rewritten to "Proposal" and the Swedish "Utkast" row. The listing assertion above it already shows that "Utkast" row survived the English-only update. The other object should have 1 row, for "Done". After the removal, the removed id should have 0 rows, as today, and `otherId` should still have 1. With the present lines, a remove that deletes every row of the table passes. With the new lines it fails on the last count, and a broken query fails on the count of 2 instead of passing silently.

The second half is a new case. `removeCategories` and `removeStatuses` take a list, but nothing exercises more than one element. A second test method saves three objects of each kind with positions 0, 1 and 2 and English titles "Title 0", "Title 1" and "Title 2". It removes the first and the third in one call, `List.of(saved[0], saved[2])`. It then expects the listing to be exactly `List.of(saved[1])`, with 0 title rows for both removed ids and 1 for the middle one. Removing the outer two, not two neighbours, catches an implementation that deletes only the first id of the list, and one that deletes a range between the ids.

Both methods need the same kind table, so it moves from a local variable to a `private static final String[][] KINDS` field. Its comment describes the columns, and the first test loops over it. The first test's Javadoc says it is "driven by the names in kinds", which would become false, so it now names `KINDS`. I prefer this to copying the table into the second method, where the two copies could drift apart. A parameterised test would be the other route, but the file uses plain `@Test` methods with a loop and a failure message from `kind[0]`. That message stays on every new count assertion, so a failure still names the service.

The new method creates its own repository, "removals", and logs in as admin the way the first one does. Repository names probably have to be distinct, so it does not reuse "categories". It needs only the repository's first language, so it skips the Swedish language. The saved ids go into a `long[]` named `saved`, not a list. This avoids a new import, and it avoids a local called `ids` that would shadow the reading of the `ids` helper.

Boxing needs a check. `List.of(saved[0], saved[2])` boxes to `List<Long>`, the same shape as today's `List.of(id)`, so the remove call gets what it gets now. `List.of(saved[1])` compares equal to the `List<Long>` that `ids` returns. The listing is ordered by position, as the existing comment on positions 0 and 1 relies on. With one object left, that order does not matter.

The row counts of 2 and 1 assume one row per object and language. That is what "titles are saved per language" implies, and what the listing of English and Swedish titles shows. No check is dropped or loosened. The existing 0 assertion and its comment stay as they are, and the new counts only add conditions.

@@ -24,7 +24,15 @@
 class CategoryStatusTest extends ContainerTest {
 
     /**
-     * Both kinds run through the same steps, driven by the names in kinds.
+     * Service, entity, save, list, remove, language table and its key column of each kind; both tests run
+     * the same steps for every kind.
+     */
+    private static final String[][] KINDS = {
+        {"CategoryService", "DataObjectCategoryEntity", "saveCategory", "getCategoriesByRepository", "removeCategories", "language_data_object_category", "fk_data_object_category"},
+        {"StatusService", "DataObjectStatusEntity", "saveStatus", "getStatuses", "removeStatuses", "language_data_object_status", "fk_data_object_status"}};
+
+    /**
+     * Both kinds run through the same steps, driven by the names in KINDS.
      */
     @Test
     void savesListsRenamesAndRemovesCategoriesAndStatusesWithTheirTitles() throws Exception {
@@ -35,11 +43,7 @@
         // A second language, so an update that sends only English shows whether the Swedish title
         // is kept.
         long swedish = bean("MTLanguageBean", MTLanguageLocal.class).createLanguage(repositoryId, "Svenska", "FLAG_SWEDEN").getId();
-        // service, entity, save, list, remove, language table, its key column
-        String[][] kinds = {
-            {"CategoryService", "DataObjectCategoryEntity", "saveCategory", "getCategoriesByRepository", "removeCategories", "language_data_object_category", "fk_data_object_category"},
-            {"StatusService", "DataObjectStatusEntity", "saveStatus", "getStatuses", "removeStatuses", "language_data_object_status", "fk_data_object_status"}};
-        for (String[] kind : kinds) {
+        for (String[] kind : KINDS) {
             ValueMap vm = object(kind[1], repositoryId);
             vm.putInteger("position", 0);
             vm.putMap("languageMap", Map.of(english, title("Draft", true), swedish, title("Utkast", false)));
@@ -61,10 +65,43 @@
             assertEquals(vm.getString("uuid"), listed.get(0).getString("uuid"));
             assertEquals(Map.of(english, title("Proposal", true), swedish, title("Utkast", false)), listed.get(0).getMap("languageMap"));
 
+            // Before the removal the renamed object has its English and Swedish title rows, so the
+            // count of 0 below shows that they are removed, not that the query finds nothing.
+            assertEquals(2, titleRows(kind[5], kind[6], id), kind[0]);
+            assertEquals(1, titleRows(kind[5], kind[6], otherId), kind[0]);
             call(kind[0], kind[4], List.of(id));
             assertEquals(List.of(otherId), ids(list(kind, repositoryId)));
             // The title rows are counted in the table itself. kind[0] names the failing service.
             assertEquals(0, titleRows(kind[5], kind[6], id), kind[0]);
+            // The object that stays keeps its title.
+            assertEquals(1, titleRows(kind[5], kind[6], otherId), kind[0]);
+        }
+    }
+
+    /**
+     * One remove call with several ids removes every one of them with their titles and leaves the rest.
+     */
+    @Test
+    void removesSeveralCategoriesAndStatusesWithTheirTitlesInOneCall() throws Exception {
+        login("admin");
+        Repository repository = createRepository("removals");
+        long repositoryId = repository.getId();
+        long english = repository.getLanguages().get(0).getId();
+        for (String[] kind : KINDS) {
+            long[] saved = new long[3];
+            for (int position = 0; position < saved.length; position++) {
+                ValueMap vm = object(kind[1], repositoryId);
+                vm.putInteger("position", position);
+                vm.putMap("languageMap", Map.of(english, title("Title " + position, true)));
+                saved[position] = (Long) call(kind[0], kind[2], vm);
+            }
+
+            // The outer two are removed, so neither only the first id nor a range between them will do.
+            call(kind[0], kind[4], List.of(saved[0], saved[2]));
+            assertEquals(List.of(saved[1]), ids(list(kind, repositoryId)), kind[0]);
+            assertEquals(0, titleRows(kind[5], kind[6], saved[0]), kind[0]);
+            assertEquals(1, titleRows(kind[5], kind[6], saved[1]), kind[0]);
+            assertEquals(0, titleRows(kind[5], kind[6], saved[2]), kind[0]);
         }
     }
 
